Lazy loading of Sord and EditInfo members always turns a server error into a RuntimeException, thrown out of whatever code touched the missing member. That happens, for example, when an object was deleted or its rights changed after it was read. Some clients would rather keep working, with the member left unloaded and the failure logged, than have a plain getter throw. Please add an opt-in way to choose this lenient behaviour when the lazy loader is created or later on. The current throwing behaviour must remain the default so existing setups are unaffected.

Today `lazyLoadMembers` finds the object's exact class and hands Sord and EditInfo objects to their own loaders. These fetch the object again with checkoutSord, checkoutDoc, createSord or createDoc. The whole dispatch sits in one try block whose only catch clause wraps a `RemoteException` in a `RuntimeException` and rethrows it. The comment above the dispatch explains why: the interface method declares no checked exceptions, so wrapping is the only way to pass the error on.

That reasoning holds, but it leaves the caller no choice. Lazy loading runs as a side effect of reading a member the server did not send, so the exception appears at a place that looks like a simple property access. A server round trip can fail for ordinary reasons: the object was deleted in the meantime, the user lost read access, or the checkout refuses the id. Code that only wants to show a description or reference paths then has to guard every getter, or it fails as a whole. The program probably has clients that would rather see the member stay empty and find a warning in the log.

So I want a boolean option on the loader that decides what happens to a `RemoteException`. When it is true, which is the default, the behaviour stays exactly as now: the exception is wrapped and thrown. When it is false, the loader logs a warning and returns, and the object keeps whatever members it already had. The existing one-argument constructor, which `IXConnFactory` calls as `new IXLazyLoadMember(conn)`, delegates to a new two-argument constructor with `true`. That line compiles and behaves as today.

I also add a getter and a setter, so a client that receives the loader from the factory can switch modes without building its own instance. Because the setter may be called on one thread while another thread triggers lazy loading through the shared client, I make the field volatile. Without it, a change might not be seen by the loading thread. Nothing else in the class keeps mutable state, so no further synchronization is needed.

I considered catching the exception closer to where it arises, inside `lazyLoadEditInfo` or in each of the two member loaders. That would spread the same decision over three methods. It would also force the loaders to handle a missing `EditInfo` after a failed fetch. The single catch in `lazyLoadMembers` already covers every server call the class makes, so changing that one place is enough. It also means no partial state can arise. Both member loaders copy values into the original object only after the fetch has returned, so when the fetch throws, nothing has been copied.

Another possibility would be to also swallow `RuntimeException`s in lenient mode. I decide against that. A `NullPointerException` or similar from this code points to a programming error or an unexpected server answer, and hiding it under a lenient switch would make real bugs disappear into the log. The option covers only what the catch clause handles today, which is `RemoteException`.

The warning message repeats the information of the existing info line, the object, its class and the member bits in hex, and adds the exception as the last argument. With slf4j, a throwable after the placeholder arguments is logged with its stack trace, so the server's reason stays visible. I log at warn rather than info because a member that silently stays unloaded is something an operator should notice.

Take a Sord with id 42, type 253, whose description was not transferred. Reading it asks for members 0x200000, and the server answers checkoutSord("42", ...) with a `RemoteException` because the entry was deleted. Under the present lines, `lazyLoadMembers` throws a `RuntimeException` with that cause, and the caller of the getter gets it. Under the new lines with the default setting, the result is identical. With the option set to false, the call logs "Lazy load members failed for object=... members=0x200000, members stay unloaded" with the stack trace and returns, and `desc` on the Sord is left as it was.

For an EditInfo asking for keywords, 0x1000, the flags are widened to 0x1010 before the fetch. In lenient mode, a failure leaves both mask and keywords unset, because the copying code after the fetch never runs. Objects with id 0 and objects of other classes are unaffected in either mode, since they never reach a server call.

One consequence worth stating in the comments: in lenient mode the member stays unloaded, so reading it again probably triggers another lazy load attempt and another warning. I accept that. The server state may have changed, and caching failures would be a separate feature. The class header comment now says what happens on server errors in both modes, and the comment above the dispatch, which claims the exception is always wrapped, has to say that this holds only while the option is true. Otherwise it would become false.

A test should pin down three things. First, with the one-argument constructor a `RemoteException` from the connection still comes out as a `RuntimeException` whose cause is that exception. Second, with the option false, no exception escapes and the Sord's desc and refPaths, or the EditInfo's mask, sord types, keywords and notes, keep their previous values. Third, switching the option through the setter on an existing instance takes effect on the next call. A mocked `IXConnection` whose `ix()` calls throw is enough to drive all three.

No protocol or stored format changes. The flags sent in `EditInfoZ` and `SordZ`, the lock mode and the choice between sord and document calls all stay as they are. Only the handling after the call differs, and only for callers that opt in.

@@ -4,6 +4,10 @@
  * fetched again through the IXConnection given at construction: by checkout, or by create for a
  * negative id. Only the requested members are then copied into the original object. Objects with
  * id 0 are left unchanged.
+ *
+ * By default a RemoteException from the server is passed on wrapped in a RuntimeException. When
+ * failOnError is set to false, the error is logged as a warning instead and the object keeps the
+ * members it already has; the requested members stay unloaded.
  */
 package de.brivetor.ix.client;
 
@@ -19,15 +23,49 @@
 
     private IXConnection conn;
 
+    // When false, server errors while lazy loading are logged and the object is left as it is
+    // instead of the error being thrown to the code that accessed the member.
+    private volatile boolean failOnError = true;
+
     public IXLazyLoadMember(IXConnection conn) {
+        this(conn, true);
+    }
+
+    /**
+     * Creates a lazy loader for the given connection.
+     *
+     * @param conn connection used to fetch the missing members
+     * @param failOnError true to throw server errors wrapped in a RuntimeException, false to log
+     *            them and leave the requested members unloaded
+     */
+    public IXLazyLoadMember(IXConnection conn, boolean failOnError) {
         this.conn = conn;
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * @return true if server errors during lazy loading are thrown, false if they are only logged
+     */
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    /**
+     * Chooses whether server errors during lazy loading are thrown or only logged. The setting
+     * applies to all following lazy loads.
+     *
+     * @param failOnError true to throw, false to log and leave the members unloaded
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
     }
 
     @Override
     public void lazyLoadMembers(BClient client, Object obj, long memberFlags) {
         // Dispatch compares the exact class, so objects of any other class, including subclasses,
         // are ignored. RemoteException is wrapped in a RuntimeException because this method
-        // declares no checked exceptions.
+        // declares no checked exceptions, unless failOnError is false; then it is logged as a
+        // warning and the object keeps the members it has.
         Class clazz = obj.getClass();
         try {
             if (log.isInfoEnabled()) {
@@ -45,7 +83,13 @@
             }
             
         } catch (RemoteException re) {
-            throw new RuntimeException(re);
+            if (failOnError) {
+                throw new RuntimeException(re);
+            }
+            // The members are copied only after a successful fetch, so nothing has been changed
+            // on the object at this point.
+            log.warn("Lazy load members failed for object={} of class={}, members=0x{}, members stay unloaded",
+                    obj, clazz, Long.toHexString(memberFlags), re);
         }
     }
 
